When the push server answers that it has no record for this device, changing consent or updating the token just forgets the stored data id and fails. The user's choice never reaches the server unless something tries again. The device should recover by itself in the same attempt, registering the chosen or stored consent as a new record, and report failure only if that is impossible or also fails.

Both the token update and the consent change treat the two no-record result codes as the end of the road. They call `TokenManager.removeDataId(context)`, tell the listener about a failure and return. Dropping the id is right, since the server no longer knows it, but it only prepares a later attempt. Everything that attempt needs is usually at hand already: the consent, and a registration id. The settings screen calls `registerPushAgreementState` with a listener, so a user who flips the switch gets an error for something a second tap would probably fix.

In the consent change I go straight on to `registerRegistrationId` with the same `registrationId`, `isAccept` and `listener`, so the caller hears one final outcome. I don't go back through the public `registerPushAgreementState` here: its in-progress flag is still held by this very attempt, and with a listener it would refuse with `REGIST_REQUESTING`. Take `isAccept` false, token "tok1" and a no-record answer. Today the listener gets `RESPONSE_ERROR` and the refusal is not recorded; afterwards the refusal is sent as a new registration for "tok1", and the listener gets that result. With an empty token there is nothing to register, so the data id is dropped and `RESPONSE_ERROR` is reported as now.

The token update is a different case, because no consent is passed in. I use the stored `push_accept`, and only if the key exists; inventing a choice for a user who never made one would be wrong, so without it the present failure stays. Here I do call `registerPushAgreementState`, with a listener, because a consent change may be running at the same time. Being refused then is what I want: that running change recovers by itself, and two parallel new registrations could leave two records. A stored false is registered too, so a refusal also survives a lost record.

`IS_RESERVED_NOTICE_DEVICE_TOKEN` needs care. `updateRegistrationId` raises it for an accepted consent, and a new registration probably doesn't touch it, so the wrapper sets it to false on success. With `push_accept` true and a no-record answer, the present lines leave the flag raised and wait for a later resend; the new ones register the accept at once and lower the flag. If the registration fails, the flag stays as it was and that later resend remains the safety net. The comment on `updateRegistrationId` says the reservation is cleared only when the update succeeds, so it has to mention this second way.

Tests should pin down that a no-record answer to a consent change leads to exactly one new registration with the same consent, and that a second no-record answer ends in one failure instead of a loop; that last point rests on `registerRegistrationId` simply failing on those codes, which is worth checking. For the token update they should cover stored true, stored false and no stored consent, and check the flag after both success and failure.

@@ -301,9 +301,33 @@
                     if (result.equals(APLPushRequest.RESULT_CODE_NO_DATA) ||
                             result.equals(APLPushRequest.RESULT_CODE_NO_AGREEMENT_STATE)) {
                         Log.w("no data id exists on apl server, remove data id in shared preference");
-                        // Drops the data id the server no longer knows, so a later consent
-                        // registration creates a new record.
+                        // Drops the data id the server no longer knows, so the registration below
+                        // (or a later one) creates a new record.
                         TokenManager.removeDataId(context);
+                        if (preferenceHelper.contains("push_accept")) {
+                            Log.v("push agreement setting exists, register it as a new record");
+                            // The listener keeps this from running beside another registration.
+                            registerPushAgreementState(context,
+                                    preferenceHelper.loadBoolean("push_accept"),
+                                    new RegistResultListener() {
+                                @Override
+                                public void onSuccess() {
+                                    // The new record carries the token, so no resend is needed.
+                                    new PreferenceStore().putBoolean(
+                                            PreferenceKey.IS_RESERVED_NOTICE_DEVICE_TOKEN, false);
+                                    if (listener != null) {
+                                        listener.onSuccess();
+                                    }
+                                }
+                                @Override
+                                public void onFailure(FailureReason reason) {
+                                    if (listener != null) {
+                                        listener.onFailure();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure();
                         }
@@ -491,9 +515,15 @@
                             if (result.equals(APLPushRequest.RESULT_CODE_NO_DATA) ||
                                     result.equals(APLPushRequest.RESULT_CODE_NO_AGREEMENT_STATE)) {
                                 Log.w("no data id exists on apl server, remove data id in shared preference");
-                                // Removing the data id means the next attempt takes the
-                                // new-registration branch above.
+                                // The consent is registered as a new record right away. Without a
+                                // registration id that is left to the next attempt, which takes
+                                // the new-registration branch above.
                                 TokenManager.removeDataId(context);
+                                if (!TextUtils.isEmpty(registrationId)) {
+                                    registerRegistrationId(context, registrationId, isAccept,
+                                            listener);
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onFailure(FailureReason.RESPONSE_ERROR);
                                 }
@@ -610,7 +640,8 @@
      * Called with a fresh token. It first clears the token resend flag and saves the token, then
      * picks one of three branches. With a stored data id, it updates the token on the server and
      * reserves a resend when consent is accepted; the reservation is cleared only when the update
-     * succeeds. With no data id but a stored consent, it registers that consent anew. With
+     * succeeds, or when the server has no record and the stored consent is registered anew
+     * instead. With no data id but a stored consent, it registers that consent anew. With
      * neither, it only saves the token.
      */
     public void updateRegistrationId(@NonNull Context context, @NonNull String token) {
